Every time the from or to date field in the history filter is tapped, the date picker opens on today's date, even when the field already shows a date from an earlier search or pick. Changing a filter by a few days means scrolling back from today. The picker should open on the date the field already shows, and fall back to today only when the field holds no valid date.

Today setDate always builds its DatePickerDialog from the year, month and day it is given. dialog_filter_report always passes today's values from Calendar.getInstance(). The comment above that Calendar call even says the pickers open on today rather than on the date already shown. Meanwhile the filter dialog pre-fills txt_dof and txt_dot with str_dof and str_dot after a search, and setDate writes every pick into the field as dd/MM/yyyy. So the field often holds exactly the date the user wants to adjust, and the picker ignores it.

I am putting the fix inside setDate rather than in dialog_filter_report. The text that matters is the text of the TextView passed to setDate, and it can change between dialog creation and the tap, because a previous pick writes straight into it. Reading txt at the moment the picker opens covers both the pre-filled search dates and a date picked a moment earlier in the same dialog. The year, month and day arguments keep their meaning as the fallback, so dialog_filter_report's calls stay as they are. Only its comment needs correcting.

The parsing mirrors the format setDate itself writes. It trims the text, splits on "/", expects three parts and reads them as day, month and year. It subtracts one from the month because the picker counts months from 0, just as onDateSet adds one when writing. To reject impossible dates instead of letting them roll over, I validate through a non-lenient Calendar. Setting the fields and then calling getTime() throws IllegalArgumentException for values like a 31st of February. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers non-numeric text as well. Any failure leaves the passed-in date in place. That covers the field's initial layout text, which is probably a label and not a date. The method parameters are reassigned before the constructor call. The anonymous listener declares its own year and month, so nothing captures the reassigned values and no effectively-final rule is broken.

For example, with txt_dof showing "07/03/2024", the picker currently opens on today. With the change it opens on 2024, month index 2, day 7, and picking the 9th writes "09/03/2024" as before. With the field showing "31/02/2024", or any non-date label, the non-lenient check fails and the picker opens on today, as it does now. Nothing changes in what is sent to the server, because the search still reads the field text exactly as before.

A test should pin down three cases. A field holding a dd/MM/yyyy date presets the picker to that date with the month shifted down by one. An impossible date falls back to the given date. Text that is not three numeric parts also falls back. The setDate doc comment and the comment in dialog_filter_report both need to describe the new starting date.

@@ -125,11 +125,33 @@
     Bitmap bitmap;
 
     /**
-     * Opens a date picker preset to the given year, month and day, and writes the chosen date into
+     * Opens a date picker preset to the date txt already shows when it holds a valid dd/MM/yyyy
+     * value, and otherwise to the given year, month and day, and writes the chosen date into
      * txt as dd/MM/yyyy with zero padding; for example, a picked month index 2 and day 7 give the
      * parts "07" and "03".
      */
     private void setDate(final TextView txt, int year, int month, int day) {
+        // Reads the field in the same dd/MM/yyyy form onDateSet writes; the month is moved back to
+        // the picker's 0-based index.
+        String[] shown_parts = txt.getText().toString().trim().split("/");
+        if (shown_parts.length == 3) {
+            try {
+                int shown_day = Integer.parseInt(shown_parts[0]);
+                int shown_month = Integer.parseInt(shown_parts[1]) - 1;
+                int shown_year = Integer.parseInt(shown_parts[2]);
+                // A non-lenient calendar rejects impossible dates such as 31/02 instead of rolling
+                // them over.
+                Calendar shown = Calendar.getInstance();
+                shown.setLenient(false);
+                shown.set(shown_year, shown_month, shown_day);
+                shown.getTime();
+                year = shown_year;
+                month = shown_month;
+                day = shown_day;
+            } catch (IllegalArgumentException e) {
+                // Not a valid date; the picker opens on the passed-in date.
+            }
+        }
         picker = new DatePickerDialog( mContext,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -397,7 +419,8 @@
      */
     public void dialog_filter_report(){
 
-        // Today's date; both pickers always open on it, not on the date already shown.
+        // Today's date; a picker opens on it only when its field does not already show a valid
+        // date.
         final Calendar cldr = Calendar.getInstance();
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         final int month = cldr.get(Calendar.MONTH);
